The game layers' first-frames callback fires only once every layer has drawn. A layer the game leaves undrawn, such as an overlay with nothing to show yet, holds it back for good, and whoever waits for it never learns that the game is on screen.

Let the owner mark a layer, by index, as optional for this callback, and undo that. If marking leaves nothing to wait for, report at once, but never before some layer has drawn or while an optional layer has no texture. A wrong thread, a bad index or a missing init gives a negative result. By default, every layer is still waited for.

The first-frames report is a strict all-layers condition. Each frame sets the flag of its own layer in mFirstFrames, then a loop over that array returns as soon as one entry is still false. Only when every entry is true does mFirstFramesReported become true and the listener get onFirstFramesAvailable. That is right when the game draws into all its layers from the start, but nothing guarantees that it does. A layer that stays empty never has a frame, so its entry stays false and the callback never comes, however long the other layers have been drawing.

Take two layers where only layer 0 is drawn. Under the present lines its first frame makes the flags {true, false}; the loop reaches the second entry and returns, and every later frame from layer 0 ends the same way. If layer 1 is marked optional beforehand, the same first frame gives the same flags, but the false entry is now skipped as long as layer 1 has its texture, and the callback fires on that frame. With nothing marked, {true, false} still returns and {true, true} still reports, so the default is what it is today.

I want this to be a setting on the manager rather than a change to the listener. CameraRenderGLSurfaceView implements the listener interface as an anonymous class, so another abstract method there would break it, and a per-layer callback would push the counting onto every owner anyway. A timeout would be a guess about how fast the game starts. Only the owner knows which layers may stay blank, so it should say so by index, in the same layer order in which the textures are handed out. Another parameter on init would disturb the existing call and could not be changed later.

Marking can come late. Suppose layer 0 draws one static frame and the owner only then decides that layer 1 is optional. If the condition were tested only when a frame arrives, the report would wait for a frame that may never come. So the test moves out of the frame callback into a method of the manager, and the setter runs it as well. The owner therefore has to expect the callback from inside the setter call, and the comment says so.

Two corners need care. If every layer is optional, a plain "no required layer is missing" test would be satisfied before anything is drawn, and the callback would lie. I therefore also require at least one real first frame. The other is a layer with no texture: an optional layer whose texture is gone should not be skipped, or a late frame from a layer that is still alive could announce first frames in the middle of a teardown. An undrawn optional layer is passed over only while its entry in mSurfaceTextures is set. This should not delay a normal start, since the listener gets the textures all at once, so the game probably cannot draw before they all exist.

The frame callback now records the frame even when the report is already out. With all layers required this changes nothing, because every flag is true by the time of the report. With an optional layer it matters: its first frame may come after the report, and forgetting it would give a wrong answer if the layer is made required again before a later report.

The setter follows release in insisting on the work thread, because it touches the same arrays and may call the listener. An index outside the array, or a call before init or after release, logs an error and returns -1, as init does for bad arguments. The optional flags are allocated in init next to mFirstFrames and dropped in release, so a fresh init waits for every layer again. The class comment also has to stop promising that every layer has drawn.

A test should pin down the unmarked two-layer case, layer 1 marked before and after layer 0's only frame, all layers marked with no frame yet, a single report despite further frames, and -1 for indices -1 and 2 with two layers. Whether frames are delivered on the work thread still has to be checked, though the present flags already rest on that.

@@ -7,8 +7,8 @@
 /**
  * The sources of the cocos2d game layers: one texture-backed source per layer, sized to the game's
  * region, which the game engine draws into. The listener hears once every layer's texture is made
- * (all textures at once, in layer order), once every layer has had its first frame, and when the
- * textures go away.
+ * (all textures at once, in layer order), once every layer not marked optional has had its first
+ * frame, and when the textures go away.
  */
 public class CocosSourcesManager extends SourceBaseSurfacesManager {
 
@@ -25,6 +25,7 @@
     private CocosSurfaceTexturesManagerListener mListener;
     private SurfaceTexture[] mSurfaceTextures;
     private boolean[] mFirstFrames;
+    private boolean[] mFirstFrameOptional;
     private boolean mFirstFramesReported;
     private boolean mReleaseTextures = true;
 
@@ -40,6 +41,7 @@
         mListener = listener;
         mSurfaceTextures = new SurfaceTexture[layerCount];
         mFirstFrames = new boolean[layerCount];
+        mFirstFrameOptional = new boolean[layerCount];
         mFirstFramesReported = false;
         mSourceBaseSurfaces = new SourceBaseSurface[layerCount];
         for (int i = 0; i < layerCount; i++) {
@@ -64,6 +66,42 @@
         mListener = null;
         mSurfaceTextures = null;
         mFirstFrames = null;
+        mFirstFrameOptional = null;
+    }
+
+    /**
+     * Sets whether the first frames are reported without waiting for this layer, for a layer the game
+     * may leave undrawn. After init every layer is waited for. May call the listener at once.
+     * Returns 0, or a negative value off the work thread, without init or for a layer out of range.
+     */
+    public int setFirstFrameOptional(int layer, boolean optional) {
+        if (getWorkThread() != Thread.currentThread() || mFirstFrameOptional == null
+                || layer < 0 || layer >= mFirstFrameOptional.length) {
+            LogDebug.e(TAG, "setFirstFrameOptional() error! (wrong thread || no init || bad layer " + layer + ")");
+            return -1;
+        }
+        mFirstFrameOptional[layer] = optional;
+        reportFirstFramesIfReady();
+        return 0;
+    }
+
+    /** Needs at least one drawn layer; an undrawn layer is passed over only if optional and with a texture. */
+    private void reportFirstFramesIfReady() {
+        boolean anyFrame = false;
+        for (int i = 0; i < mFirstFrames.length; i++) {
+            if (mFirstFrames[i]) {
+                anyFrame = true;
+            } else if (!mFirstFrameOptional[i] || mSurfaceTextures[i] == null) {
+                return;
+            }
+        }
+        if (!anyFrame || mFirstFramesReported) {
+            return;
+        }
+        mFirstFramesReported = true;
+        if (mListener != null) {
+            mListener.onFirstFramesAvailable();
+        }
     }
 
     private class LayerListener implements SurfaceTextureBaseSurface.SurfaceTextureListener {
@@ -91,19 +129,11 @@
 
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            if (mFirstFrames == null || mFirstFramesReported) {
+            if (mFirstFrames == null) {
                 return;
             }
             mFirstFrames[index] = true;
-            for (boolean first : mFirstFrames) {
-                if (!first) {
-                    return;
-                }
-            }
-            mFirstFramesReported = true;
-            if (mListener != null) {
-                mListener.onFirstFramesAvailable();
-            }
+            reportFirstFramesIfReady();
         }
 
         @Override
